The bonus bar is purely passive. When the balance is shown with the blinking icon, the user has no way to acknowledge it or act on it, and the hosting screen cannot react to a tap, for example to open bonus details. The bar should let a host optionally register a tap action. Tapping should stop a running blink and then run that action. Removing the action should make the bar non-interactive again. Screens that never register anything must look and behave exactly as they do now.

Today the controller inflates the bar into the parent and does everything in updateBalance. That method reads the formatters and config, sets the text, toggles visibility and either posts startBlink or clears the icon's animation. There is no click handling anywhere in the class. Once a blink is started by updateBalance(true), it only stops on the next updateBalance(false) call or when bonuses turn off. The user can watch the icon ring but cannot do anything with it. A host activity holds the controller as a field, so it is the natural owner of whatever a tap should do.

I want an optional tap handler that the host registers on the controller. The controller owns the binding, so it should do the wiring itself and not expose bonusLayout to callers. A plain Runnable is enough: the host needs to know that a tap happened, not which view was hit. It also matches the lambda style the file already uses for the posted blink.

I set the click listener only in the setter, never in the constructor. This matters because View.setOnClickListener marks the view clickable even when the listener does nothing, and a clickable layout consumes touches and shows pressed states. If the constructor always attached a listener, screens that never register a handler would behave differently from today. For the same reason, passing null has to undo the setup. setOnClickListener(null) still leaves the view clickable, so the setter calls setClickable(false) after clearing the listener.

The handler itself does two things in a fixed order. It first calls binding.bonusIcon.clearAnimation(), so the tap counts as acknowledgement and the ringing stops, and then it runs the registered Runnable. Stopping the blink first means that if the host opens another screen from the callback, the icon is already quiet when the user comes back. The Runnable is read into a local before the null check. The field can change between setter calls, and a click event already queued after a null was set should then do nothing.

The existing startBlink comment explains that clearAnimation resets the view's animation to null so a later call can start the blink again. That stays true, but a tap is now a second source of clearAnimation, so I extend the comment to say so. The file header also describes the bar's whole behaviour, so it gets one sentence about the optional tap handler. No other parts of updateBalance need to change. When bonuses are disabled, bonusLayout is GONE and cannot be tapped, and the existing clearAnimation there still applies.

There is one edge case. If updateBalance(true) posts startBlink and the user taps before that runnable reaches the front of the icon's queue, the blink starts right after the tap. I accept this because the window is a single message-queue turn, and the next updateBalance(false) or another tap clears it anyway. Adding cancellation of the posted runnable would mean keeping a reference to it, which goes beyond this feature. Another edge case is calling the setter twice. The second call simply replaces the listener and the field, and the view keeps a single listener that reads the current field.

Here is an example with bonuses enabled and a sum of 150. updateBalance(true) shows the text and starts the ringing animation. Under the present code a tap on the bar does nothing and the icon keeps ringing. Under the new code, with a handler registered, the tap clears the animation so getAnimation() returns null, and the handler runs. A following updateBalance(true) then starts the blink again, because startBlink's null check passes. Without a registered handler, the same tap behaves exactly as today, because no listener was ever installed.

A test should pin down that a fresh controller's bonusLayout is not clickable. After registering a Runnable, performClick should run it once and leave bonusIcon.getAnimation() null. After registering null, the layout should be non-clickable again and performClick should run nothing. Existing callers construct the controller and call updateBalance only, so they need no changes.

@@ -2,7 +2,8 @@
  * Shows the client's bonus balance in a small bar inflated into a parent view, and hides the bar
  * when bonuses are disabled in the current config. updateBalance rereads formatters and config
  * from the ClientController settings on every call, and its animate flag decides whether the icon
- * blinks.
+ * blinks. A host may register a tap handler; tapping the bar then stops a running blink before the
+ * handler runs. Without a handler the bar stays non-interactive.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -24,6 +25,7 @@
 class BonusBarController {
     private final BonusBarBinding binding;
     private final Animation blinkAnimation;
+    private Runnable barClickListener;
 
     public BonusBarController(Context context, LayoutInflater layoutInflater, ViewGroup parent) {
         binding = BonusBarBinding.inflate(layoutInflater, parent, true);
@@ -36,12 +38,35 @@
 
     /**
      * The null check keeps repeated updateBalance(true) calls from restarting a blink that is
-     * already running. clearAnimation resets the view's animation to null, so a later call can
-     * start it again.
+     * already running. clearAnimation, whether from updateBalance or from a tap on the bar, resets
+     * the view's animation to null, so a later call can start it again.
      */
     private void startBlink() {
         if (binding.bonusIcon.getAnimation() == null) {
             binding.bonusIcon.startAnimation(blinkAnimation);
+        }
+    }
+
+    /**
+     * Registers a handler that runs when the user taps the bar. A tap first stops a running
+     * blink, so it also acknowledges the shown balance. Passing null removes the handler and
+     * makes the bar non-clickable again.
+     */
+    public void setOnBarClickListener(Runnable listener) {
+        barClickListener = listener;
+        if (listener == null) {
+            binding.bonusLayout.setOnClickListener(null);
+            binding.bonusLayout.setClickable(false);
+        } else {
+            binding.bonusLayout.setOnClickListener(v -> onBarClicked());
+        }
+    }
+
+    private void onBarClicked() {
+        binding.bonusIcon.clearAnimation();
+        final Runnable listener = barClickListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
